The tests can only check that a tap opened something. They cannot check that nothing else was opened. `opened()` just dies with a NullPointerException when no activity was started, which hides what went wrong. No test can state that building a view, or an inline edit, launches nothing. Nor can one state that each click launches exactly one activity. A component that fires its intent on construction, or twice per click, would pass today. The tests should report a missing launch clearly and should pin down that launches happen once per click and never otherwise.

The tests read launched activities through one helper, `opened()`. It pops the next started activity off Robolectric's queue and returns its data string. Its comment admits that it fails with a NullPointerException when nothing was started. That is the first weakness. A component that stops launching its intent produces a bare NPE pointing into the helper, with no statement of what was expected. The test still fails, but the failure reads like a bug in the test rather than in the component.

The second weakness matters more. Every launch check is a positive one. `linksOpenTheirAddressAsWritten` clicks the link fragment, reads one intent and compares its data. It then does the same for the read-only web field. Nothing checks the queue before the click or after the read. A fragment that started its activity while `getView` builds it would still pass, because the first intent on the queue would carry the right address. The same holds for a click handler that registers twice and launches twice, because the extra intent stays on the queue and nobody looks. The image picker test has the same gap with `getNextStartedActivityForResult`. It reads the gallery pick but never checks that merely building the previewing picker launched nothing.

So the need is a way to say "nothing was opened" in these tests. The existing launch checks should then be tightened so each click is shown to open exactly one activity. I want two small helpers next to `opened()`. One asserts that `getNextStartedActivity()` returns null. The other asserts the same for `getNextStartedActivityForResult()`, because the picker launches for a result and I prefer to read that queue the way the test already reads it. Alongside them, `opened()` itself checks for null with `assertNotNull` and a message before it dereferences, and its comment is corrected to say so. `assertNotNull` and `assertNull` are already imported, and `Intent` is already imported for the picker test, so no imports change.

I considered a boolean-returning helper used with `assertTrue`. It would need a new import and would give a worse message than an `assertNull` with text. For the activity queue the message includes the unexpected intent's data string, so a stray launch names its address. The helper builds that message eagerly, guarding the null case, which is harmless in a test. If an intent is present the helper consumes it, but the assertion fails at that moment anyway, so nothing depends on the queue afterwards.

In the links test I put a check before the fragment's click, to show that building the view opens nothing. I put another after reading the intent, to show the click opened it once. The web field gets the same pair. Robolectric's started-activity list is popped in order. After the two `opened()` calls in the present test, the only way `nothingOpened()` can fail is if something extra was launched. That is exactly the regression I want to catch. While there, I lift the two addresses into constants, `LINK` and `WEB_VALUE`, with the expected web address derived as `"http://" + WEB_VALUE`. A new test reuses them instead of repeating the literals. The literals themselves do not change: "https://Example.org/Path?Q=A" still goes into the fragment and "Example.org/Docs" into the property. The expected "http://Example.org/Docs" is still the same string, now built by concatenation.

For example, under the present lines, a fragment that launched its intent both in `getView` and on click would leave two intents with data "https://Example.org/Path?Q=A" on the queue. The single `opened()` would take the first, the assertion would pass, and the test would go green. Under the new lines, the `nothingOpened()` right after `getView` pops that first intent and fails with "unexpected activity: https://Example.org/Path?Q=A". Going the other way, a fragment that launched nothing on click would today throw a NullPointerException inside `opened()`. Now it fails with "no activity was started".

A new test covers repeated clicks. It clicks the link fragment's `R.id.information` view twice. It then expects two intents carrying `LINK`, in order, and nothing after them. It does the same with the read-only web field's `R.id.action` and the derived web address. This pins down that a click does not toggle or swallow the next click, and that it does not launch more than once. Only `performClick` is used, exactly as the existing test uses it. I do not use `tap` there, because the existing test also clicks these ids directly and I do not want to depend on clickability of ancestors.

The image picker test gets two checks. The first comes after the non-editable `shown` picker is built and its preview asserted: no activity for a result was started, since previewing a stored image should not launch the gallery. The second comes after the existing read of the pick intent: no second pick is queued, so one tap on "select" launches the gallery once. I leave the permission grant and the data comparison as they are.

The information test taps the shown "text 1" and then finds an `EditText` inside `plain.getView()`. So the editor is built in place, in the component's own view tree. It is reasonable to assert that this tap started no activity, so I call `nothingOpened()` there. This is an inference from the test finding the editor in the component's view. If that component ever delegated editing to a separate activity, this check would be the one to flag it. That is a change in behaviour a test should notice.

Edge cases in the helpers are small. `getNextStartedActivity()` returns null on an empty queue, which is exactly the case `opened()` now reports and `nothingOpened()` expects. I assume `getNextStartedActivityForResult()` also returns null when nothing was started for a result. The existing picker test relies on it returning an entry with an `intent` field when something was, so the null case is probably just the absence of that entry. The `@After` teardown resets the cached setting and `LANGUAGE` but not the started-activity queue. That does not matter, because each test builds a fresh activity in `drawInTheActivity`, so its shadow starts with an empty queue.

Nothing in the checks that already exist is loosened. Every assertion present today stays, with the same expected values. The additions only add failure conditions: a launch during construction, a second launch per click, a second pick per tap, and an activity started by an inline edit. The emitted failure for a missing launch changes from a NullPointerException to an assertion error with a message. No caller outside this class is affected, because the helpers and constants are private.

The constants sit with the other fields at the top of the class, documented as the addresses the link tests open. I keep the file's comment style: a javadoc on each new helper and line comments explaining why a check sits where it does. Each helper is a few lines long, so the class stays readable. The new test goes at the end of the class, after `valuesSetAfterTheViewIsBuiltShow`, and is named in the file's sentence-like style, so the list of tests still reads as a list of behaviours.

What the tests now pin down is precise. Building a link fragment, a web field or a previewing image picker starts nothing. Each click on a link or web action starts exactly one activity carrying the written address, and two clicks start two. Tapping select starts exactly one gallery pick. Tapping information text to edit it starts nothing. A missing launch is reported by name instead of by NullPointerException.

@@ -55,6 +55,10 @@
 
     private Activity activity;
     private LinearLayout container;
+
+    /** The addresses the link tests open; a web field's value gains http:// when opened. */
+    private static final String LINK = "https://Example.org/Path?Q=A";
+    private static final String WEB_VALUE = "Example.org/Docs";
 
     @Before
     public void drawInTheActivity() {
@@ -121,8 +125,24 @@
 
     private String opened() {
         // Takes the next started activity off Robolectric's queue, so each call reads a new one.
-        // It fails with a NullPointerException when no activity was started.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // It fails with a message, not a NullPointerException, when no activity was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
+    }
+
+    /**
+     * Checks that no activity was started since the last one taken off the queue, so a view that
+     * launches while being built, or twice per click, fails here.
+     */
+    private void nothingOpened() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity: " + (started == null ? null : started.getDataString()), started);
+    }
+
+    /** The same check for activities started for a result, such as a gallery pick. */
+    private void nothingPicked() {
+        assertNull("unexpected activity for a result", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -142,17 +162,23 @@
 
     @Test
     public void linksOpenTheirAddressAsWritten() {
-        Fragment fragment = new Fragment(Fragment.TYPE_LINK, "https://Example.org/Path?Q=A");
+        Fragment fragment = new Fragment(Fragment.TYPE_LINK, LINK);
         fragment.getView(container);
+        // Building the view alone opens nothing; only the click does.
+        nothingOpened();
         fragment.getView().findViewById(R.id.information).performClick();
         // Case in the host, path and query is kept exactly as written.
-        assertEquals("https://Example.org/Path?Q=A", opened());
-
-        sk.selsavo.framework.ui.components.Field web = new sk.selsavo.framework.ui.components.Field(form(false), new PropertyText("web", "Example.org/Docs"), null, "web");
+        assertEquals(LINK, opened());
+        // One click opens the address once.
+        nothingOpened();
+
+        sk.selsavo.framework.ui.components.Field web = new sk.selsavo.framework.ui.components.Field(form(false), new PropertyText("web", WEB_VALUE), null, "web");
         web.setType(sk.selsavo.framework.ui.components.Field.TYPE_WEB);
         web.getView(container);
+        nothingOpened();
         web.getView().findViewById(R.id.action).performClick();
-        assertEquals("http://Example.org/Docs", opened());
+        assertEquals("http://" + WEB_VALUE, opened());
+        nothingOpened();
     }
 
     @Test
@@ -191,6 +217,8 @@
         ImageView preview = shown.getImage().getView().findViewById(R.id.picture);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertNotNull(preview.getDrawable());
+        // Previewing the stored image does not launch the gallery.
+        nothingPicked();
 
         // With the media permission already granted, tapping select is expected to launch the
         // gallery pick directly.
@@ -202,6 +230,8 @@
         tap(text(editable.getView(), "select"));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // One tap on select launches one pick.
+        nothingPicked();
     }
 
     /**
@@ -230,6 +260,8 @@
         tap(text(plain.getView(), "text 1"));
         EditText edited = (EditText) find(plain.getView(), v -> v instanceof EditText);
         assertEquals("text 1", edited.getText().toString());
+        // The editor is built in place, so the tap starts no activity.
+        nothingOpened();
 
         Form both = new Form(information(2, true));
         both.setEditable(true);
@@ -269,4 +301,27 @@
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertSame(drawable, picture.getDrawable());
     }
+
+    @Test
+    public void eachClickOpensItsAddressOnce() {
+        Fragment fragment = new Fragment(Fragment.TYPE_LINK, LINK);
+        fragment.getView(container);
+        View information = fragment.getView().findViewById(R.id.information);
+        information.performClick();
+        information.performClick();
+        // Two clicks open the link twice, in order, and nothing more.
+        assertEquals(LINK, opened());
+        assertEquals(LINK, opened());
+        nothingOpened();
+
+        sk.selsavo.framework.ui.components.Field web = new sk.selsavo.framework.ui.components.Field(form(false), new PropertyText("web", WEB_VALUE), null, "web");
+        web.setType(sk.selsavo.framework.ui.components.Field.TYPE_WEB);
+        web.getView(container);
+        View action = web.getView().findViewById(R.id.action);
+        action.performClick();
+        action.performClick();
+        assertEquals("http://" + WEB_VALUE, opened());
+        assertEquals("http://" + WEB_VALUE, opened());
+        nothingOpened();
+    }
 }
